Saving an event that has no timestamp fails with a misleading error. The failure claims a method parameter called "timestamp" was null, but `bind` has no such parameter. The missing value is a field of the event, and nothing in the error says which event it was. The failure also happens only after the id and name of that event are already on the shared insert statement.

A missing timestamp should be reported before anything is bound. The error should name the missing field and identify the event by its id and name. Events with a timestamp must be stored exactly as they are now.

Right now `bind` reads `storedEvent.timestamp` only when it reaches column 3. It checks that value with `Intrinsics.checkNotNullParameter(timestamp, "timestamp")`. That helper exists to guard declared parameters. When it fails, its message says a parameter named "timestamp" of the calling method was null. The calling method here is `bind`, whose parameters are the statement and the entity, and neither of those is null in this case. Whoever reads the stack trace is pointed at the wrong thing, and nothing identifies which of possibly many queued events had the gap.

The placement is also awkward. By the time the check runs, placeholders 1 and 2 already carry the failed event's id and name. The statement is shared: `EventDao` keeps one `InsertEventStatement` and calls `adapter.bind(acquire, storedEvent)` on the acquired statement. A later successful bind overwrites all seven placeholders, so I don't expect wrong rows from this. Still, a binder that fails half way through is harder to reason about than one that validates and then binds.

I will move the check to the very top of `bind` and put it in a small private static helper, `requireTimestamp`. The helper returns the timestamp when it is present. When it is absent, it throws a `NullPointerException` whose message names `StoredEvent.timestamp` and carries the event's `eventId` and `name`. Column 3 then binds from the local that was already validated. The old comment about the throw happening "before column 3 is bound" stops being true, so I will shorten it to the part that stays true: the stored long is what the cutoff comparisons use.

I keep the exception a `NullPointerException`. That is probably what the Kotlin helper throws today, so any caller that catches it keeps working. I use a plain Java null check instead of another Kotlin intrinsic. The message should describe a field on an entity, and there is no intrinsic for that. Once the helper is in place, `Intrinsics` has no use left in this class, so its import goes. I will also extend the class header comment to say that an event without a timestamp is rejected before any placeholder is bound.

Other ways the code could go do not fit. I could keep the check at column 3 and only change the message, but the error would still arrive after half the event is bound. I could bind NULL for a missing timestamp the way the text columns do. That would change what gets stored, and it would quietly put rows into the table that the cutoff comparisons cannot order. Rejecting the event stays closest to today's behaviour.

Here are two concrete inputs. First, take an event with eventId 12, name "purchase", and a null timestamp. Today the statement gets 12 at position 1 and "purchase" at position 2, and then the call throws with a message about parameter "timestamp" of method `bind`. With the new lines nothing is bound, and the call throws "StoredEvent.timestamp is null for event 12 (purchase)". Second, take an event with eventId 0, a name, and a timestamp. Its bindings are identical before and after: 0 at position 1, so `nullif(?, 0)` still yields a fresh rowid, the name at 2, `timestamp.getInstant()` at 3, and the remaining fields unchanged.

There are a few edge cases. A null name simply shows up as "null" inside the message, which is still useful and cannot fail. The status, campaign, user and payload handling is untouched, and so are the query text and the placeholder order, so the stored format does not change.

A test should bind an event with a null timestamp into a mock statement. It should then assert three things: a `NullPointerException` is thrown, its message contains the field name and the event id, and no bind call at all reached the statement. A second test should confirm that a complete event still produces the same seven bind calls with the same indexes and values as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a StoredEvent into Room's shared INSERT OR REPLACE statement for the events table. The
  * seven fields fill the seven placeholders in column order, nullable text fields are bound as SQL
- * NULL, and the status is stored as its converted text.
+ * NULL, and the status is stored as its converted text. An event without a timestamp is rejected
+ * before any placeholder is bound, with a message that names the missing field and the event.
  */
 package com.qualeren.sdk.events.internal.data;
 
@@ -11,7 +12,6 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
-import kotlin.jvm.internal.Intrinsics;
 
 public class InsertEventStatement extends EntityInsertionAdapter {
     public InsertEventStatement(RoomDatabase roomDatabase) {
@@ -21,6 +21,9 @@
     @Override // app.callbacks.EntityInsertionAdapter
     public void bind(SupportSQLiteStatement sqliteStatement, Object entity) {
         StoredEvent storedEvent = (StoredEvent) entity;
+        // A missing timestamp is rejected before any placeholder is bound, so a failed call never
+        // leaves part of this event on the shared statement.
+        UtcTimestamp timestamp = requireTimestamp(storedEvent);
         // Placeholder 1 feeds nullif(?, 0). An eventId of 0 becomes NULL, so SQLite assigns a
         // fresh rowid, while an eventId of 12 replaces any existing row with rowid 12.
         sqliteStatement.bindLong(1, storedEvent.eventId);
@@ -30,10 +33,8 @@
         } else {
             sqliteStatement.bindString(2, name);
         }
-        UtcTimestamp timestamp = storedEvent.timestamp;
-        // A null timestamp throws here, before column 3 is bound. The stored long is the same
-        // value that getEventsByStatus and the delete statement compare against their cutoff.
-        Intrinsics.checkNotNullParameter(timestamp, "timestamp");
+        // The stored long is the same value that getEventsByStatus and the delete statement
+        // compare against their cutoff.
         sqliteStatement.bindLong(3, timestamp.getInstant());
         String campaignId = storedEvent.campaignId;
         if (campaignId == null) {
@@ -61,6 +62,17 @@
         }
     }
 
+    private static UtcTimestamp requireTimestamp(StoredEvent storedEvent) {
+        UtcTimestamp timestamp = storedEvent.timestamp;
+        if (timestamp == null) {
+            // Name the entity field and the event, not a method parameter, so the failing row
+            // can be traced.
+            throw new NullPointerException("StoredEvent.timestamp is null for event "
+                    + storedEvent.eventId + " (" + storedEvent.name + ")");
+        }
+        return timestamp;
+    }
+
     @Override // app.callbacks.SharedSQLiteStatement
     public String createQuery() {
         // Columns and placeholders line up one to one, so any change to the column list must be
